RateTripViewFactory accepts any number as its kind and never objects to a wrong one. An unassigned kind such as 13 or -1 silently produces the right toolbar button holder, and asking for a rating bar image with a kind that is not a rating bar kind silently produces image 5. A wiring mistake therefore shows up as the wrong view being changed, far from its cause. Kinds 0 to 12 should keep giving the holders they give today, with 12 as the right toolbar button. Anything else should fail with an IllegalArgumentException that states the kind.

The factory turns an integer into one holder, so the integer is the whole contract. Today the last arm of invoke() is an else that ends in ButtonHolder for rate_trip_toolbar_button_right. That arm does two jobs at once: it serves the one legitimate kind that has no number of its own, and it swallows every number nobody assigned. The result type is Any?, so nothing downstream is told that the choice was a fallback.

createRatingBarImage() has the same weakness on a smaller scale. Its comment says kinds 6 to 9 map to images 1 to 4 and that kind 10 is the only other caller, yet the code expresses kind 10 as else. The function is public, so it can be called on a factory of any kind. On a factory of kind 0, which stands for the comment input, it returns the holder for rating_bar_image_5 as if that were a sensible answer.

The nested whens hide the problem further. The arm for 1 switches on kind again and carries a fallback to the right toolbar button that can never run, the arm for 2 carries an unreachable rate hint, and the arm for 5 reaches the rate hint only by missing an inner 2. With the toolbar button id appearing in both a dead branch and the live else, it is hard to see which number really owns it. If I make the outer fallback strict, I want each view id to sit under exactly one number, so these arms become direct: 1 is the done button, 2 the payment status, 5 the rate hint.

The one decision that needs inference is which number belongs to the right toolbar button. The numbered arms end at 11, the left toolbar icon, and the right button is the only holder reachable solely through else, so 12 is almost certainly its number. Whoever constructs the factory for that button should still be checked before this goes in, because a construction site using some other number would start to throw.

I considered rejecting bad kinds in the constructor, which would fail a little sooner. That needs a range check beside the when, and the two would have to be kept in step whenever a kind is added. The when on an Int needs an else anyway, so throwing there keeps the list of arms as the single source of truth. It also leaves construction as it is; only asking for a holder can fail. Returning null would fit Any?, but it would merely move the confusion to whoever casts the result.

Taking kind 13 as an example, invoke() currently falls to the outer else, misses the inner 1, and returns the right toolbar button holder. Afterwards it throws IllegalArgumentException with the message "Unknown rate trip view kind 13, expected 0 to 12". Kind 12 takes the same old route today and gets the same button holder from its own arm afterwards. For kind 5, the result is the rate_trip_rate_hint holder both before and after, just without the detour.

For the image function, kind 10 returns the holder for rating_bar_image_5 in both versions, now through a named arm. Kind 0 returns that same image today and will throw, naming 0 and the expected range 6 to 10. The two messages differ on purpose: kind 0 is perfectly valid for the factory and only wrong for that function, so a shared text would mislead. The comments need to follow, since the present one describes kind 10 as taking the else arm and the one above kind 5 explains a missed inner arm that will be gone.

A test should pin the view id for each kind from 0 to 12 where a holder has one, with particular care for 1, 2, 5, 10 and 12, whose arms are rewritten. It should also check that -1 and 13 throw from invoke(), and that 5 and 11, the neighbours of the rating range, throw from createRatingBarImage() while still working through invoke().

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function that returns one rate trip screen holder chosen by kind. The
  * holders cover the comment input, the buttons, the labels, the five rating bar images and the
- * back button. Kind 3 builds a new RateTripCollapser on every call.
+ * back button. Kind 3 builds a new RateTripCollapser on every call. Kinds run from 0 to 12, any
+ * other kind is rejected when the function is invoked.
  */
 package app.passenger.screens
 
@@ -21,8 +22,9 @@
         val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kinds 6 to 9 map to images 1 to 4. Kind 10, the only other caller, takes the else arm and
-     * gets image 5.
+     * Kinds 6 to 10 map to images 1 to 5. No other kind stands for a rating bar image.
+     *
+     * @throws IllegalArgumentException if kind is outside 6 to 10
      */
     fun createRatingBarImage(): ImageButtonHolder =
             when (kind) {
@@ -30,27 +32,24 @@
                 7 -> ImageButtonHolder(activity, R.id.rating_bar_image_2)
                 8 -> ImageButtonHolder(activity, R.id.rating_bar_image_3)
                 9 -> ImageButtonHolder(activity, R.id.rating_bar_image_4)
-                else -> ImageButtonHolder(activity, R.id.rating_bar_image_5)
+                10 -> ImageButtonHolder(activity, R.id.rating_bar_image_5)
+                else -> throw IllegalArgumentException(
+                        "Kind $kind is not a rating bar image, expected 6 to 10")
             }
 
+    /**
+     * Builds the holder for kind. Each view is reached by exactly one kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> TextInputHolder(activity, R.id.rate_trip_comment)
-            1 -> when (kind) {
-                1 -> ButtonHolder(activity, R.id.rate_trip_done_button)
-                else -> ButtonHolder(activity, R.id.rate_trip_toolbar_button_right)
-            }
-            2 -> when (kind) {
-                2 -> TextHolder(activity, R.id.rate_trip_payment_status)
-                else -> TextHolder(activity, R.id.rate_trip_rate_hint)
-            }
+            1 -> ButtonHolder(activity, R.id.rate_trip_done_button)
+            2 -> TextHolder(activity, R.id.rate_trip_payment_status)
             3 -> RateTripCollapser(activity)
             4 -> IconHolder(activity, R.id.rate_trip_payment_status_image)
-            // Kind 5 misses the inner 2 arm, so this returns the rate hint holder.
-            5 -> when (kind) {
-                2 -> TextHolder(activity, R.id.rate_trip_payment_status)
-                else -> TextHolder(activity, R.id.rate_trip_rate_hint)
-            }
+            5 -> TextHolder(activity, R.id.rate_trip_rate_hint)
             6 -> createRatingBarImage()
             7 -> createRatingBarImage()
             8 -> createRatingBarImage()
@@ -60,10 +59,9 @@
             11 -> ImageButtonHolder(activity, R.id.rate_trip_toolbar_icon_left).let {
                 BackButtonHolder(it, activity.backButton())
             }
-            else -> when (kind) {
-                1 -> ButtonHolder(activity, R.id.rate_trip_done_button)
-                else -> ButtonHolder(activity, R.id.rate_trip_toolbar_button_right)
-            }
+            12 -> ButtonHolder(activity, R.id.rate_trip_toolbar_button_right)
+            else -> throw IllegalArgumentException(
+                    "Unknown rate trip view kind $kind, expected 0 to 12")
         }
     }
 }
